Every pole block built on the shared pole base collides with entities as a fence post, whatever the block is and whatever its state. Some poles would be better as ordinary one-block-high obstacles whose collision matches the thin box the player sees and targets. Today a pole subclass cannot get that without overriding and copying the collision method. Subclasses should be able to choose, per block state, between fence-post collision and collision that matches the pole's own shape. Fence-post collision stays the default, so existing gauges and lamps behave exactly as they do now.

The collision override, func_185477_a, ignores both the entity and the state. For every position it hands BlockFence.field_185671_f to func_185492_a, so each pole collides as a fence post. The shape query, func_185496_a, returns _POLE_AABB instead: 0.375 to 0.625 on x and z, over the full 0 to 1 height. So each pole already has two boxes, and the choice between them for collision is fixed in the base class. Three kinds of block extend this base: a drops gauge, a mob-zap gauge and a mob-zap lamp. The base gives none of them a way to choose, because the collision override is the only place that says which box is used.

A subclass could override func_185477_a itself. That copies the call to func_185492_a into every subclass that wants something different, and it hides the pole rule in each one. It is cleaner for the base to keep the single override and ask one protected question. I add isFenceHeightCollision(IBlockState), which returns true by default. I also add getPoleCollisionBox(IBlockState), which returns the fence post box when that answer is true and _POLE_AABB when it is false. The override then passes getPoleCollisionBox(state) on to func_185492_a. The question takes the state so a subclass can decide per state, for example lowering collision only in some variant.

I considered a constructor flag, since both constructors already funnel into one. It would need a third constructor signature or a changed one, and the subclasses call these constructors today. It would also settle the choice once per block rather than per state. An overridable method leaves every existing constructor call untouched and gives the finer control, so I prefer it.

The two helpers are separate on purpose. A subclass that only wants the yes/no choice overrides the boolean. One that wants a different box altogether, for example a shorter stub, can override getPoleCollisionBox and leave the boolean alone. Both are protected, not public, because they exist for subclasses and not for other code in the mod.

Take a mob-zap gauge at some position, with an entity walking into it. Under the present lines the box passed to func_185492_a is BlockFence.field_185671_f. Under the new lines the default isFenceHeightCollision returns true, so getPoleCollisionBox returns that same fence field and the same box is added. Now take a subclass that overrides isFenceHeightCollision to return false. The box passed is _POLE_AABB, so the entity collides with a column from 0.375 to 0.625 on x and z and from 0 to 1 in height. That is the same box the block reports as its shape. The fence post box is probably taller than one block, as fences are, so such a pole can probably be stepped or jumped over like any other one-block obstacle. Whether that is wanted is left to the subclass.

Edge cases are few. _POLE_AABB is a static final field declared further down the class. Using it from an instance method earlier in the file is fine, because static fields are initialised with the class. The entity parameter and the trailing boolean stay unused, as before. The shape query, the opacity and full-cube answers, func_176205_b and the client side-render answer are untouched. Another part of the mod treats any PinklyPoleBlock like a BlockFence when it checks what was hit. That check looks at the block's type, not at its collision box, so it is unaffected either way.

Comments have to follow the code. The comment inside func_185477_a says the state is ignored and the box is always the fence post box, never _POLE_AABB, which is no longer true. The header comment and the class javadoc both describe a fence-post collision box without qualification. I rewrite each to say fence-post collision is the default and can be traded for the pole's own box. I also give _POLE_AABB a javadoc saying it serves as the shape box and, when a subclass opts out, as the collision box too.

A test should pin down the default: for a subclass that overrides nothing, the list filled by func_185477_a gets the fence post box offset to the position, exactly as now. A second case should use a subclass whose isFenceHeightCollision returns false and check that the added box equals _POLE_AABB offset to the position. A third should override the boolean per state and confirm the box follows the state passed in, not a fixed choice.

@@ -1,8 +1,8 @@
 /*
  * Sets up a shared base for thin pole blocks. Both constructors lead into one that fixes the
  * material, wood sound, a 1.0 value and the misc creative tab. The block then reports a centred
- * quarter-width shape box, a fence-post collision box, and fixed answers for the other shape
- * queries.
+ * quarter-width shape box, a fence-post collision box by default (subclasses may, per state,
+ * collide with the pole box instead), and fixed answers for the other shape queries.
  */
 package org.oblevik.mcmods.pinklysheep;
 
@@ -23,7 +23,8 @@
 /**
  *
  * Base class for narrow pole blocks: a pole-sized bounding box, a fence-post
- * collision box, and neither opaque nor a full cube.
+ * collision box unless a subclass asks for the pole-sized one, and neither
+ * opaque nor a full cube.
  *
  */
 public abstract class PinklyPoleBlock
@@ -46,16 +47,37 @@
 
     // -- StateFul...
 
+    /**
+     * Whether this pole collides like a fence post for the given state. The default is
+     * <code>true</code>; subclasses that want entities to meet only the pole's own shape
+     * return <code>false</code> and collide with {@link #_POLE_AABB} instead.
+     */
+    protected boolean isFenceHeightCollision(final IBlockState state) {
+        return true;
+    }
+
+    /**
+     * The box added to an entity's collision list for the given state: the fence post
+     * box or the pole box, as {@link #isFenceHeightCollision(IBlockState)} decides.
+     */
+    protected AxisAlignedBB getPoleCollisionBox(final IBlockState state) {
+        return isFenceHeightCollision(state) ? BlockFence.field_185671_f : _POLE_AABB;
+    }
+
     @Override
     public void func_185477_a(final IBlockState state, final World world, final BlockPos pos, final AxisAlignedBB aabb, final List<AxisAlignedBB> collisions, final Entity entity, final boolean ignored) {
-        // The entity and state are ignored: the box added for this position is always the fence
-        // post box, never _POLE_AABB.
-        func_185492_a(pos, aabb, collisions, BlockFence.field_185671_f);
+        // The entity is ignored: the box added for this position depends only on the state,
+        // and is the fence post box unless a subclass opts for _POLE_AABB.
+        func_185492_a(pos, aabb, collisions, getPoleCollisionBox(state));
         return;
     }
 
     // -- Block...
 
+    /**
+     * The pole's shape box; also its collision box for states where
+     * {@link #isFenceHeightCollision(IBlockState)} answers <code>false</code>.
+     */
     protected static final AxisAlignedBB _POLE_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D);
 
     @Override
